The music demo screen is covered by a single long test that walks through everything in one run: initial state, the music preset error, live playback, seeking, pause and stop. If an early step fails, nothing after it is checked. Each later step also silently depends on whatever the earlier steps left behind in the service and screen. Split the coverage so each behaviour starts from a freshly built service and screen, and keeps every check it has today. Also pin down that the position stays put while playback is paused, which is not checked at all now.

Today the class has one test method, drivesTheServiceAndShowsItsStateTitleAndPosition. It boots the device, builds a MusicPlayerService and routes binds to its binder, builds the DemoMusicPlayer screen, and clears the started-service record. It then runs a long script. First it checks the "Stopped" state and "00:00 / 00:00" time. Then it picks the music preset with content id 2072917 and expects "Error : Data Not Found". Then it picks the live preset and expects "Playing" with the right url, title and time. After that it seeks, pauses, resumes and stops. Every stage asserts something, and every stage after the first runs on whatever state the previous one left.

This has two problems. The first is diagnostic. JUnit stops a test method at the first failed assertion. If the music preset ever stopped producing the error text, the run would report that one failure. Live playback, the seek bar and pause/stop would then go unchecked until someone fixed the first problem and ran again. The second problem is coupling. Live playback is only ever exercised right after a failed music request. The seek is exercised after 1100 ms of playback. Pause is exercised right after a seek. A regression that only shows up from a clean start could hide behind that order.

The fix I want is one test per behaviour, sharing the setup. Everything from Device.boot() through clearStartedServices() moves into a @Before method named setUp. That needs an import of org.junit.Before next to the existing org.junit.Test. Robolectric gives each test method a fresh application, and the app field is initialised per test instance. So each test then gets its own service, its own bind routing and its own screen. The click helper already reads service and screen from fields, so it keeps working without change.

I considered keeping one method and wrapping stages in try blocks or collecting errors. That would still keep the order dependence, and it does not fit the plain assertion style of the file. I also considered resetting the service between stages with a Stop click. But that makes later stages depend on Stop working, which is one of the things under test. Separate methods with a @Before are the ordinary JUnit answer and keep every stage readable on its own.

Three of the new tests need the player already playing the live stream: the live playback test, the seek test and the pause/stop test. Rather than copying the two lines three times, I add a small private helper, playLive. It clicks btnGenLive and returns the intent from click(R.id.btnPlay, "Playing"). Returning the intent matters, because the live playback test still asserts that the play intent carries "http://www.streaming.example/media/2072916.mp4" as its url extra. Because click waits until txtState reads "Playing", every test that calls playLive starts from a confirmed playing state.

The resulting methods are these. startsStoppedWithNoTime keeps the "Stopped" and "00:00 / 00:00" assertions. musicPresetWithUnknownContentShowsError keeps the btnGenMusic click, the 2072917 content id, the expected error state, and the title, project_id and missing-url checks on the intent. livePresetPlaysAndShowsTitleAndPosition keeps the url, "2072916.mp4" title, GONE progress bar, and "00:01 / 03:00" after 1100 ms of idle. seekBarMovesPlaybackToTheReleasedPosition keeps the 120000 progress, the seekto extra and the "02:0" prefix a second later. pauseTogglesAndStopClearsTheTime keeps Paused, Playing, Stopped and the final "00:00 / 00:00". No assertion is dropped or loosened. The existing comments stay with the lines they explain.

One change in context deserves a check. In the old script, the live preset was picked after a music request that ended in an error. Now it is picked from a clean screen. The btnGenLive preset probably fills in everything Play needs, since the comment says Play after the live preset carries a ready url. So "Playing" should still be reached. If it is not, that is a real dependency on earlier state that the monolithic test was hiding, and this split would surface it.

The seek test changes in a similar way. Before, the seek happened at roughly 1.1 s into playback. Now it happens right after playLive confirms "Playing". The seek target is 120000 ms and the check is a prefix match on "02:0" after one second of idle. That is about 121 s, shown as "02:01". The starting position does not affect the outcome, so the assertion holds just as it did.

The one new check goes into the pause test. Nothing today shows that pausing actually holds the position; only the state label is checked. After click(R.id.btnPause, "Paused"), I read txtTime, idle for 1000 ms, and assert the text is unchanged. Under the old script, a player that kept advancing while paused would pass, because only "Paused" was compared. Under the new test it fails with the two differing time strings. For example, "00:00 / 03:00" would become "00:01 / 03:00". A one-second idle matches the granularity the other tests already rely on: the live test shows a tick after 1100 ms, and the seek test uses 1000 ms.

I also use the read-before-idle form rather than asserting a fixed string such as "00:00 / 03:00". The exact position at the moment of pause depends on how quickly the service reports after Play. Comparing the screen to itself pins the behaviour that matters, the time does not move, without guessing the starting value. After the hold check, the existing Pause press resumes and the Stop press clears the time, so the toggle and stop behaviour are still covered end to end.

Finally, the class header comment describes a test that drives one player through clicks. I extend it with a sentence saying each test builds its own service and screen, so a failure in one part does not hide the others. That keeps the comment true after the split. Nothing outside this class refers to the old method name, so renaming it to setUp and adding new test names breaks no caller.

@@ -2,7 +2,8 @@
  * Checks the music demo screen against a MusicPlayerService created in the test. Button clicks
  * send intents, the test hands them to the service, and the screen's state, title, time and seek
  * bar then reflect what the service reports. Bind requests from the screen are routed to this same
- * service, so the clicks and the displayed state go through one player.
+ * service, so the clicks and the displayed state go through one player. Each test builds its own
+ * service and screen, so a failure in one part of the screen does not hide the others.
  */
 package com.alrovio.mobile.android.media;
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,14 @@
         return sent;
     }
 
-    @Test
-    public void drivesTheServiceAndShowsItsStateTitleAndPosition() {
+    /** Picks the live preset and presses Play, which ends with the service playing. */
+    private Intent playLive() {
+        screen.findViewById(R.id.btnGenLive).performClick();
+        return click(R.id.btnPlay, "Playing");
+    }
+
+    @Before
+    public void setUp() {
         Device.boot();
         service = Robolectric.buildService(MusicPlayerService.class).create().get();
         // Makes bindService from the screen connect to this service's binder.
@@ -64,20 +72,29 @@
         // Setup may have started the service; clearing the record makes click read the button's
         // own intent first.
         shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void startsStoppedWithNoTime() {
         assertEquals("Stopped", text(R.id.txtState));
         assertEquals("00:00 / 00:00", text(R.id.txtTime));
+    }
 
+    @Test
+    public void musicPresetWithUnknownContentShowsError() {
         screen.findViewById(R.id.btnGenMusic).performClick();
         ((TextView) screen.findViewById(R.id.txt_content_id)).setText("2072917");
         Intent play = click(R.id.btnPlay, "Error : Data Not Found");
         assertEquals("Song 2072917", play.getStringExtra("title"));
         assertEquals("6", play.getStringExtra("project_id"));
         assertFalse(play.hasExtra("url"));
+    }
 
-        screen.findViewById(R.id.btnGenLive).performClick();
+    @Test
+    public void livePresetPlaysAndShowsTitleAndPosition() {
         // Play after the live preset carries a ready url, and the title shows that URL's file
         // name.
-        play = click(R.id.btnPlay, "Playing");
+        Intent play = playLive();
         assertEquals("http://www.streaming.example/media/2072916.mp4", play.getStringExtra("url"));
         assertEquals("2072916.mp4", text(R.id.txtTitle));
         assertEquals(View.GONE, screen.findViewById(R.id.pgbPlayControl).getVisibility());
@@ -85,7 +102,11 @@
         // as 00:01.
         Device.idle(1100);
         assertEquals("00:01 / 03:00", text(R.id.txtTime));
+    }
 
+    @Test
+    public void seekBarMovesPlaybackToTheReleasedPosition() {
+        playLive();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
         // The seek bar only sends on stop-tracking, and that intent must also be handed to the
         // service by hand; 120000 ms is 02:00, so a second later the time starts with 02:0.
@@ -96,8 +117,16 @@
         service.onStartCommand(seek, 0, 1);
         Device.idle(1000);
         assertTrue(text(R.id.txtTime), text(R.id.txtTime).startsWith("02:0"));
+    }
 
+    @Test
+    public void pauseTogglesAndStopClearsTheTime() {
+        playLive();
         click(R.id.btnPause, "Paused");
+        // While paused the position holds, so the time reads the same a second later.
+        String paused = text(R.id.txtTime);
+        Device.idle(1000);
+        assertEquals(paused, text(R.id.txtTime));
         // A second Pause press resumes, so the button toggles between the two states.
         click(R.id.btnPause, "Playing");
         click(R.id.btnStop, "Stopped");
